The title bar decides whether a punched screen applies in two places. When the status text is set, the ordinary top spacing is also written out twice, once for older Android versions and once for newer ones without a punched screen. A change to either rule could easily miss a copy. Each rule should be stated once, with the resulting padding unchanged on every device.

The bar adjusts the top padding of rootLl at two moments. During initialization it uses SuperActivity.bottomPosition, but only on Android P or later and only when SuperActivity.isPunching is set. In setmTitleLyncVisible it asks the same two questions again through nested ifs, then uses bottomPosition plus margin_dp_5 when both hold. Because the questions are nested, "not punching on P" and "older than P" become separate branches, and both load margin_dp_25 and call setPadding with it. They differ only in the local name, topHeight in one and height in the other. To make it worse, height means the small extra margin in one branch and the full padding in another.

The real condition is a single conjunction: the platform is at least P and isPunching is true. Once it is one boolean, the two margin_dp_25 branches collapse into one else. I give that conjunction a private method, isPunchingScreen, since both places need it, and let setmTitleLyncVisible choose one topPadding value before a single setPadding call. The version check stays on the left of the &&, so isPunching is still consulted only on P and later, just as the nesting does now.

I considered going further and having one method compute the padding for both moments, but they do not follow the same rule. Initialization adds no margin_dp_5 and has no else: without a punched screen it leaves rootLl's padding alone. Sharing the calculation would need a flag for the extra margin and another for whether to touch the padding at all, which is harder to read than the duplication it removes. Only the condition is truly common, so only the condition is shared. I also keep reading isPunching and bottomPosition at the time of each call rather than storing them in fields, because they are static values that may probably change between inflation and a later status update.

Take API level 28 with isPunching true, bottomPosition 80 and margin_dp_5 resolving to 15 pixels. Initialization sets a top padding of 80 and setmTitleLyncVisible sets 95, under both the present and the new lines. Now take API level 26 with margin_dp_25 resolving to 75: initialization touches nothing and setmTitleLyncVisible sets 75, whatever isPunching holds. Today that 75 comes from the outer else; afterwards it comes from the same else that serves API level 28 without a punched screen. The left, right and bottom padding are zero in every call, before and after.

Nothing changes for callers: setmTitleLyncVisible keeps its signature, and the status text and its visibility are handled before the padding as they are now. The new method is private, so it adds nothing to the public surface. A test should pin the top padding after setmTitleLyncVisible for three cases: P with a punched screen, P without one, and a version below P with isPunching true. The last matters most, because dropping the version half of the condition would show up only there. It is also worth checking that initialization leaves the padding untouched when the condition is false.

@@ -153,10 +153,8 @@
         rightRedPointIv = (ImageView) topBar.findViewById(R.id.iv_right_dian);
         // When SuperActivity.isPunching is set on Android P or later, the root row's top padding
         // becomes SuperActivity.bottomPosition.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            if (SuperActivity.isPunching) {
-                rootLl.setPadding(0, SuperActivity.bottomPosition, 0, 0);
-            }
+        if (isPunchingScreen()) {
+            rootLl.setPadding(0, SuperActivity.bottomPosition, 0, 0);
         }
 
         // A title resource ID wins over a literal string; with neither, the layout's own title
@@ -202,19 +200,22 @@
         mTitleStatus.setVisibility(isShow ? View.GONE : View.VISIBLE);
         mTitleStatus.setText(title);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            if (SuperActivity.isPunching) {
-                int height = this.getResources().getDimensionPixelOffset(R.dimen.margin_dp_5);
-                int bottomHeight = SuperActivity.bottomPosition + height;
-                rootLl.setPadding(0, bottomHeight, 0, 0);
-            } else {
-                int topHeight = this.getResources().getDimensionPixelOffset(R.dimen.margin_dp_25);
-                rootLl.setPadding(0, topHeight, 0, 0);
-            }
+        int topPadding;
+        if (isPunchingScreen()) {
+            int margin = this.getResources().getDimensionPixelOffset(R.dimen.margin_dp_5);
+            topPadding = SuperActivity.bottomPosition + margin;
         } else {
-            int height = this.getResources().getDimensionPixelOffset(R.dimen.margin_dp_25);
-            rootLl.setPadding(0, height, 0, 0);
-        }
+            topPadding = this.getResources().getDimensionPixelOffset(R.dimen.margin_dp_25);
+        }
+        rootLl.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * True only on Android P or later with SuperActivity.isPunching set.
+     */
+    private boolean isPunchingScreen() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
+                && SuperActivity.isPunching;
     }
 
 
